The countdown takes a total length that is documented in seconds, but it is really used as a number of ticks. With a total of 60 and an interval of 5, it runs for 300 seconds and reports 59, 58, 57 and so on. Anyone wanting a one-minute countdown that updates every five seconds cannot get it.

Let callers choose to have the total treated as real seconds, including totals that are not a multiple of the interval. Countdowns that do not ask for this must behave as they do today. The comments should say what the total means in each case.

The present tick source is intervalRange(1, startTime, intervalTime, intervalTime, TimeUnit.SECONDS). The second argument is how many values are emitted, and it is the total itself. The interval only sets the spacing between values. The comment above the call says as much: there are always startTime ticks whatever intervalTime is. The callback then computes startTime minus the tick number, so each tick takes exactly one off the total.

With an interval of 1 this cannot be noticed, because one tick and one second are the same thing. With any other interval the total stops being a length in seconds, although the constructor's Javadoc describes it with 单位秒. The setter for the total says the same. So the documentation and the arithmetic disagree as soon as the interval is larger than one.

A total of 60 and an interval of 5 shows the size of the gap. Today the range emits 60 values, five seconds apart, so the run lasts 300 seconds, and the listener receives 59, 58, 57 and on down to 0. What the Javadoc promises is a run of 60 seconds, and the natural values to report every five seconds are 55, 50, 45 and on down to 0.

The obvious move is to correct the arithmetic for everyone, but I do not want to do that. A caller with an interval other than 1 may have picked its total as a tick count after seeing how the class behaves, and its countdown would suddenly be shorter. I would have to check each caller to rule that out. An opt-in setting that defaults to the present meaning avoids the risk, and it lets me state both meanings openly in the comments.

For the setting itself I choose a setter, setCountBySeconds, next to setTotalTime. It qualifies how the total is read, so that is where someone configuring the timer will look. Another constructor with a boolean at the end would also work, but a bare true after two numbers says little at the call site. The setter reads clearly and leaves the existing constructor signature alone.

The computation can be written once for both modes if I introduce a step, the amount one tick takes off. The step is 1 by default and intervalTime when counting by seconds. The number of ticks is the length divided by the step, rounded up, and the remaining value after a tick is the number of ticks left times the step. With a step of 1 this reduces to a tick count of startTime and a remaining value of startTime minus the tick number, which is exactly today's formula.

Totals that do not divide evenly need a decision. Take a total of 10 and an interval of 3. Rounding up gives 4 ticks, and if all of them were three seconds apart the run would last 12 seconds, which breaks the promise the setting makes. Rounding down gives 3 ticks and 9 seconds, and it would end with one second unaccounted for. Somewhere there has to be one shorter interval.

I put the short interval first. intervalRange already takes an initial delay separate from its period, so the remainder can go straight into that argument and no second timer is needed. For 10 and 3 the first tick comes after 1 second and reports 9, and the following ones report 6, 3 and 0 at 4, 7 and 10 seconds. A short interval at the end would need a different operator or a second subscription, and the reported values would be the less tidy 7, 4, 1, 0. When the remainder is zero the first delay is intervalTime, as it is now.

An interval longer than the total falls out of the same rule. A total of 3 with an interval of 5 has a remainder of 3, so there is a single tick after three seconds, it reports 0, and the range completes. Under the present lines the same pair gives three ticks over 15 seconds. I need no special branch for this, which is a good sign for the formula.

The one input that could hurt is an interval of zero or less, since the step becomes a divisor. Nothing in the constructor's documentation rules such a value out, and turning on the setting should not introduce an ArithmeticException. Counting by seconds has no meaning there anyway, so the step falls back to 1 and the timer counts ticks as before. For the round-up I use a division and a remainder check rather than adding step minus one first, so a very large total cannot overflow.

The mode must not shift under a running countdown. The callback would give nonsense if the tick count came from one mode and the step from the other. I therefore compute step, tickCount and firstDelay once as final locals before subscribing, and the callback uses only those. Calling the setter during a run has no effect until the next start. If it is called while the timer is paused, the remaining value is read in the new unit when the timer resumes, and the Javadoc should warn about that.

Pausing needs some thought because the class header says pause keeps totalTime and resume restarts from the remaining count. After any tick in seconds mode the remaining value is a multiple of the interval, so a restart has no remainder and carries on with full intervals. Before the first tick the total is untouched, so the same short first interval is worked out again. In both cases the part of an interval that had run before the pause is not credited. That is how a restart from totalTime already works, and I leave it as it is.

Several comments become incomplete or wrong once there are two meanings. The explanation above intervalRange says there are always startTime ticks, which would no longer hold. The parameter notes on the constructor and on setTotalTime should stop promising seconds without conditions. onInterval should say whether its argument is ticks or seconds, and the class header should describe both modes so a reader knows the default is a tick count.

A test should drive the schedulers with virtual time, replacing the computation scheduler and the Android main thread one. It should pin 60 and 5 in both modes: 60 callbacks ending at 300 seconds by default, and 12 callbacks from 55 to 0 ending at 60 seconds with the setting on. It should also cover 10 and 3 with the values 9, 6, 3, 0 at 1, 4, 7 and 10 seconds, then 3 and 5, and a zero interval with the setting on, to show that it does not throw. A case that flips the setting in the middle of a run would protect the use of locals.

@@ -4,6 +4,10 @@
  * calls onFinish when the range ends. pause disposes the subscription but keeps totalTime, so
  * resume restarts from the remaining count. cancel also sets isCancel, and isComplete is set on a
  * natural finish; either flag blocks resume until start runs again.
+ *
+ * By default totalTime is a number of ticks, so a countdown lasts totalTime * intervalTime seconds.
+ * After setCountBySeconds(true) it is a length in seconds: each tick takes intervalTime off it, and
+ * a remainder that does not fill an interval is counted first, as a shorter first interval.
  */
 package com.talvotix.utils;
 
@@ -21,15 +25,25 @@
     String TAG = "RxCountDownUtil";
     /**
      * totalTime is both the configured length and, while the timer runs, the live remaining count
-     * written by each tick.
+     * written by each tick. Its unit is ticks or seconds, depending on countBySeconds.
      */
     long totalTime, intervalTime;
+    /**
+     * false: every tick takes 1 off totalTime. true: totalTime is in seconds and every tick takes
+     * intervalTime off it. Only start reads this, so a running countdown keeps its mode.
+     */
+    private boolean countBySeconds = false;
     private Disposable disposable;
     boolean isCancel = false;
     boolean isComplete = false;
     private TimerListener mTimerListener;
 
     public interface TimerListener {
+        /**
+         * 每次计数时回调
+         *
+         * @param time 剩余值，默认为剩余次数，按秒计数时为剩余秒数
+         */
         void onInterval(long time);
 
         void onFinish();
@@ -42,7 +56,7 @@
     /**
      * 构造函数
      *
-     * @param totalTime    倒计时总时长,单位秒
+     * @param totalTime    倒计时总时长,默认为计数次数，调用setCountBySeconds(true)后单位为秒
      * @param intervalTime 间隔时间，单位秒
      */
     public RxCountDownUtil(long totalTime, long intervalTime) {
@@ -106,10 +120,54 @@
     /**
      * 设置倒计时总时间，可在调用start之前设置
      *
-     * @param totalTime 倒计时总时长,单位秒
+     * @param totalTime 倒计时总时长,默认为计数次数，调用setCountBySeconds(true)后单位为秒
      */
     public void setTotalTime(long totalTime) {
         this.totalTime = totalTime;
+    }
+
+    /**
+     * 设置总时长的计数方式，需在调用start之前设置，对正在运行的倒计时不生效。
+     * 如果在暂停期间修改，恢复时剩余值会按新的方式计算
+     * <p>
+     * false（默认）：总时长为计数次数，每次减1，例如总时长60、间隔5，共计时300秒
+     * <p>
+     * true：总时长单位为秒，每次减去间隔时间，例如总时长60、间隔5，共计时60秒。
+     * 不能整除时第一次间隔较短，例如总时长10、间隔3，依次回调9、6、3、0
+     *
+     * @param countBySeconds 总时长是否按秒计算
+     */
+    public void setCountBySeconds(boolean countBySeconds) {
+        this.countBySeconds = countBySeconds;
+    }
+
+    /**
+     * 每次计数减去的值。间隔时间不大于0时无法按秒计算，仍按次数计数
+     */
+    private long getStep() {
+        if (countBySeconds && intervalTime > 0) {
+            return intervalTime;
+        }
+        return 1;
+    }
+
+    /**
+     * 总计数次数，不能整除时多计一次
+     */
+    private long getTickCount(long length, long step) {
+        long count = length / step;
+        if (length % step != 0) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * 第一次计数前的等待时间，单位秒。不能整除时先计余数部分，之后每次都是完整间隔
+     */
+    private long getFirstDelay(long length, long step) {
+        long rest = length % step;
+        return rest == 0 ? intervalTime : rest;
     }
 
     /**
@@ -133,15 +191,21 @@
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
-        // intervalRange emits 1..startTime, the first value after one interval, so there are
-        // always startTime ticks whatever intervalTime is. With totalTime 10 and interval 1,
-        // onInterval receives 9, 8, ... down to 0, and then onFinish fires.
-        disposable = Flowable.intervalRange(1, startTime, intervalTime, intervalTime, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
+        // These are worked out once per start, so calling setCountBySeconds during a run cannot mix
+        // the two modes.
+        final long step = getStep();
+        final long tickCount = getTickCount(startTime, step);
+        final long firstDelay = getFirstDelay(startTime, step);
+        // intervalRange emits 1..tickCount, the first value after firstDelay. By default step is 1,
+        // so there are startTime ticks whatever intervalTime is: with totalTime 10 and interval 1,
+        // onInterval receives 9, 8, ... down to 0, and then onFinish fires. Counting by seconds,
+        // totalTime 10 and interval 3 give 9, 6, 3, 0 after 1, 4, 7 and 10 seconds.
+        disposable = Flowable.intervalRange(1, tickCount, firstDelay, intervalTime, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) {
-                        // 剩余时间 = 开始时的总时长 - 已计数次数
-                        totalTime = startTime - aLong;
+                        // 剩余值 = 剩余计数次数 * 每次减去的值
+                        totalTime = (tickCount - aLong) * step;
                         LogUtil.log(TAG + "==>倒计时：" + totalTime);
                         if (mTimerListener != null) {
                             mTimerListener.onInterval(totalTime);
